When one of the 5864 test's frame checks fails, the failure says almost nothing. If the expected frame never reaches the stand-in device, the test most likely dies with a bare NullPointerException on an array index. If the frame arrives but a byte is wrong, the report is a plain "expected 5 but was 1" with no hint of which field was checked or what the device actually received.

Failures should instead say which frame was missing and the header it was expected to carry. They should name the field that disagreed and show the whole received frame in hex. All existing checks must stay exactly as strict.

The test drives the 5864 screens and then checks frames that the stand-in device recorded. Every frame check takes the same route. It calls `app.device.lastStartingWith` with four header bytes, indexes straight into the returned array and hands a single byte or a two-byte gain to `assertEquals`. The private `lastFrame` helper is a thin wrapper over that route for the save and reset frames.

Three weaknesses follow. First, nothing checks that a frame was found at all. If `lastStartingWith` returns null on a miss, as a "last matching" lookup probably does, the test fails with a NullPointerException at `[4]` or `[5]`. That trace does not say whether the joint, gain, save or reset frame went missing. Second, if the frame is shorter than expected, indexing `frame[8]` fails with an ArrayIndexOutOfBoundsException, which is equally uninformative. Third, a wrong value gives the bare message from `assertEquals(long, long)`. A reader cannot tell byte 4 from byte 5 from the gain, and has no view of the frame that was actually sent.

For example, say a regression stops the joint dialog from sending anything. Today the joint check most likely throws a NullPointerException from the line indexing `[4]`. After the change it fails with "no joint frame reached the device; expected one headed A5 06 F1 05". In another case the save dialog might send slot 0 instead of 1. Today that reports "expected:<1> but was:<0>". Afterwards the message starts "custom slot in byte 4 of A5 07 F1 06 00 ..." and gives the full frame, so the wrong field and its neighbours are visible at once.

All the headers in this test share one shape: 0xA5, a length byte, 0xF1, then a command byte. The joint frame uses length 6 and command 5, the band-gain frame 17 and 0x0A, and save and reset 7 with commands 6 and 7. So I add one private helper, `sentFrame`, which takes a short description, the length byte, the command byte and the highest index the caller will read. It calls `lastStartingWith` with the four bytes as separate arguments, exactly as the test already does. It does not pass an array, because I do not want to assume the method is varargs.

The helper then asserts the result is non-null, with the expected header written out in hex. It also asserts with `assertTrue` that the frame is longer than the index the caller needs, with the received bytes in the message. `lastFrame` keeps its name, signature and doc comment. It now delegates with length 7 and last index 4, since callers read byte 4. A small `hex` helper formats bytes as two-digit upper-case values separated by spaces, using only `StringBuilder` and `String.format`.

I considered dumping every frame the device ever received on failure. That would need some listing method on the stand-in device that I do not know exists. It would also flood the message. The last matching frame plus the expected header is enough to tell what went wrong, and it stays within what the test already calls.

Each value check gains a message naming the field, and the frame is read once into a local. The joint check becomes "joint mask in byte 4 of …", and the drag check names "band index in byte 5" and "gain in bytes 7 and 8". The save and reset checks name the custom slot and the reset argument. The progress check in the device-frame test says it is band 3's progress after a reported gain of 25000.

The expected values stay the same: 5, 2, 26200, 1, 0 and 25000 - 24400. The headers are the same bytes as before, so no check is loosened. The only tightening is the new not-null and length asserts. These turn what used to be runtime exceptions into assertion failures, so a passing run still passes. `assertNotNull` needs a new static import. `assertTrue` is already imported.

The typing needs care. `frame[4]` is a byte and the expected values are int literals, so `assertEquals(String, long, long)` is chosen once a message is added. That matches the overload used today without one, so no boxing mismatch appears. `getProgress()` returns an int and widens the same way. The gain assertion on `getChannel(2)` reads the processor rather than a frame, and its failure already points at a specific channel and band. I leave it as it is.

The edge case is a frame that matches the header but is truncated. For the gain frame the helper is told index 8. A 6-byte frame then fails with "band gain frame is too short to hold byte 8: A5 11 F1 0A 00 02" instead of an index exception. The new messages can be checked by temporarily breaking an expected value and reading the output. Nothing outside this test depends on the private helpers.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,33 @@
      * (command 6) and the reset frame (command 7) below both match this form.
      */
     private static byte[] lastFrame(AppRun app, int command) {
-        return app.device.lastStartingWith((byte) 0xA5, (byte) 0x07, (byte) 0xF1, (byte) command);
+        return sentFrame(app, "command " + command, 0x07, command, 4);
+    }
+
+    /**
+     * Finds the last frame headed 0xA5, the given length byte, 0xF1 and the given command byte. It
+     * fails with the expected header if the device never received one, and with the received bytes
+     * if the frame is too short to hold the byte at lastIndex.
+     */
+    private static byte[] sentFrame(AppRun app, String what, int length, int command, int lastIndex) {
+        byte[] frame = app.device.lastStartingWith((byte) 0xA5, (byte) length, (byte) 0xF1, (byte) command);
+        assertNotNull("no " + what + " frame reached the device; expected one headed "
+                + hex(new byte[] {(byte) 0xA5, (byte) length, (byte) 0xF1, (byte) command}), frame);
+        assertTrue(what + " frame is too short to hold byte " + lastIndex + ": " + hex(frame),
+                frame.length > lastIndex);
+        return frame;
+    }
+
+    /** Writes the bytes as two-digit hex values separated by spaces, for failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     @Test
@@ -58,7 +85,8 @@
         joint.findViewById(R.id.tv_5864_dialog_sure).performClick();
         app.run(1000);
         // Ticking channels 1 and 3 sets bits 0 and 2, so byte 4 of the joint frame must be 5.
-        assertEquals(5, app.device.lastStartingWith((byte) 0xA5, (byte) 6, (byte) 0xF1, (byte) 5)[4]);
+        byte[] jointFrame = sentFrame(app, "joint", 6, 5, 4);
+        assertEquals("joint mask in byte 4 of " + hex(jointFrame), 5, jointFrame[4]);
         dsp.findViewById(R.id.iv_setting_page_5864).performClick();
         Setting5864Activity settings = (Setting5864Activity) app.startNext();
         app.run(500);
@@ -69,10 +97,11 @@
         // Bar progress is an offset from 24400, so dragging to 1800 sends 26200 as the bytes 0x58
         // and then 0x66. Byte 5 holds the band index, 2.
         app.drag(band, 1800);
-        byte[] frame = app.device.lastStartingWith((byte) 0xA5, (byte) 17, (byte) 0xF1, (byte) 0x0A);
-        assertEquals(2, frame[5]);
+        byte[] frame = sentFrame(app, "band gain", 17, 0x0A, 8);
+        assertEquals("band index in byte 5 of " + hex(frame), 2, frame[5]);
         // Gain 24400 + 1800, low byte first.
-        assertEquals(26200, (frame[7] & 0xFF) | (frame[8] & 0xFF) << 8);
+        assertEquals("gain in bytes 7 and 8 of " + hex(frame), 26200,
+                (frame[7] & 0xFF) | (frame[8] & 0xFF) << 8);
         // Joined on this page too, the plus key's step reaches channel 3.
         settings.findViewById(R.id.bt_liantiao_5864).performClick();
         Dialog pageJoint = ShadowDialog.getLatestDialog();
@@ -90,13 +119,15 @@
         save.findViewById(R.id.bt_custom_two).performClick();
         save.findViewById(R.id.tv_5864_dialog_sure).performClick();
         app.run(1000);
-        assertEquals(1, lastFrame(app, 6)[4]);
+        byte[] saveFrame = lastFrame(app, 6);
+        assertEquals("custom slot in byte 4 of " + hex(saveFrame), 1, saveFrame[4]);
 
         settings.findViewById(R.id.bt_reset_5864).performClick();
         // Confirming reset must send command 7 with 0 in byte 4.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset_5864).performClick();
         app.run(1000);
-        assertEquals(0, lastFrame(app, 7)[4]);
+        byte[] resetFrame = lastFrame(app, 7);
+        assertEquals("reset argument in byte 4 of " + hex(resetFrame), 0, resetFrame[4]);
     }
 
     @Test
@@ -120,6 +151,7 @@
         VerticalSeekBar band = bands.getChildAt(3).findViewById(3);
         // Progress is the gain minus 24400, so gain 25000 appears as 600 on band 3's bar, which is
         // found by its id 3.
-        assertEquals(25000 - 24400, band.getProgress());
+        assertEquals("band 3 progress after the device frame reported gain 25000", 25000 - 24400,
+                band.getProgress());
     }
 }
